When the user comes back to the portfolio screen after the active account or session has changed, the labels at the top are refreshed but the stock list below still belongs to the previous account. Pressing refresh does not help, because it repeats the earlier request. The screen should show the stock list for the account and session that apply now, both on return and on refresh. If nothing has changed, returning should not trigger a load, and refresh should keep reloading the current page in place. Headings and holdings that disagree are misleading on a trading screen.

The screen has two parts that are meant to describe the same account: the labels at the top and the web page underneath. Today they follow different schedules. onResume calls updateAccountLabels every time, while the page is requested only once, in onCreate, and the comment there says outright that it is not reloaded on resume. As long as the account stays put, this difference is invisible.

It shows when the account or session changes while the screen is in the background. The details for the page are read from SessionManager at creation time, put into a map and handed to loadUrl. Nothing reads them again for the page, so its content stays tied to whatever was true at creation, even though the labels are brought up to date on resume.

The refresh button looks like the way out but is not. Its handler calls webView.reload(), and the comment beside it says that this repeats the last load. For the stock list, that means the same address with the account details sent the first time. A user who notices the mismatch and presses refresh gets the old account again, and only leaving the screen and having it created anew would help.

A concrete case makes the gap clear. Suppose getAccountToken returns A1 at creation, so fp_acc is sent as A1. The screen goes to the background, the active account becomes A2, and the user returns. Under the present lines onResume refreshes the labels and stops there, leaving the A1 list in place, and refresh repeats the A1 request. What I want is that the return itself requests the list with fp_acc set to A2.

The simplest answer would be to load the page on every resume. I reject it because onResume also runs straight after onCreate, so every opening of the screen would request the list twice. It would also throw the user back to the top of the list after any brief interruption, even when nothing relevant has happened. The load has to depend on an actual change.

So the screen needs to remember what it last sent. I keep that map in a private field, loadedParams, and compare it with a freshly built one. HashMap equality compares keys and values and copes with null values, so a token that is null at one moment and set at the next counts as a change without special handling. Comparing the whole map also avoids a second list of fields that has to be kept in step with the request.

The alternative is to store only the account and session and compare those two. It would work, but it separates the question of whether the page is outdated from the question of what the page was asked for. The other entries are device, language and client details, which probably do not move while the process lives, so including them should cost no extra loads. If one of them did change, the page would have been requested with a wrong value, and a new request would be right anyway.

To compare, I need to build the map outside onCreate. I therefore split the work in two: buildPageParams collects the details, and loadStockList stores them and calls loadUrl. The address and the keys stay as they are, so the server sees the same kind of request as before. onCreate calls loadStockList and then adds the web view to the container, which keeps the present order of loading first and attaching second.

onResume gets the check after the labels are updated. On the first resume the map built a moment earlier in onCreate normally equals the new one, so there is no second request. In the A1 to A2 case the maps differ in fp_acc, loadStockList runs, and loadedParams then holds A2. The next resume with A2 compares equal and does nothing, so a single change causes a single load.

There is one hazard in touching the web view from onResume. ModeWebViewClient contains code that removes an activity's web view from its container, destroys it and sets the webView field to null. Whether that path applies to this screen still has to be checked, but a plain return to the screen must not start failing because of it, since onResume does not use the web view today. A null check in front of the comparison covers that. The refresh handler already dereferences webView unconditionally, and I leave that behaviour alone.

The refresh button uses the same question. If the details have changed, it requests the stock list with the current ones; otherwise it calls reload as before. This matters even with the resume check in place, because a session could be renewed while the screen stays in front, and then no resume happens. With A1 still active and the session unchanged, refresh takes the reload branch, so a user who has followed a link inside the page stays on that page.

When the account has changed, by contrast, a page opened from within the list is abandoned and the stock list comes up again. I think that is right, because such a page probably belongs to the earlier account as well. The old content can remain until the new response arrives, as with any page load. If the session has been cleared altogether, the new request carries whatever SessionManager holds at that point, just as opening the screen in that state would; the base activity probably deals with a lost login before it matters.

Three comments become false and need mending. The header says the page is requested once and that resume only refreshes the labels; it now has to describe when the list is requested again. The remark about loading once in onCreate goes, while the observation that fp_acc and the labels come from different tokens is still worth keeping. The comment at the refresh button has to explain why reload is right only while the details sent earlier still apply.

A test should pin down the number and content of the loads. Creating and resuming with A1 should give one loadUrl call carrying A1, and another resume without a change should give none. Switching to A2 and resuming should give exactly one more call with fp_acc as A2. For refresh, the unchanged case should call reload and not loadUrl, and a changed session should do the reverse. A final case with webView set to null should resume without an exception and still update the labels.

@@ -1,8 +1,9 @@
 /*
- * Shows the portfolio stock list in a web view created in `onCreate`. The page is requested once,
- * with account, device, session, language and client details passed to `loadUrl`. Refresh reloads
- * the page in place, resume only refreshes the two labels, and back returns to the trading options
- * screen.
+ * Shows the portfolio stock list in a web view created in `onCreate`. The page is requested with
+ * account, device, session, language and client details passed to `loadUrl`, and is requested again
+ * if those details have changed by the time the screen resumes or refresh is pressed. Otherwise
+ * refresh reloads the page in place and resume only refreshes the two labels. Back returns to the
+ * trading options screen.
  */
 package cc.quarovo.tdstock.trading;
 
@@ -33,6 +34,12 @@
     public FrameLayout container;
 
     public static final int defaultCode = 0;
+
+    /**
+     * The details sent with the last stock list request. They are compared with the current ones to
+     * find out whether the page still belongs to the active account and session.
+     */
+    private HashMap<String, String> loadedParams;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,28 @@
         webView.setWebChromeClient(new PortfolioNewWebChromeClient(this, webView.getProgressBar()));
         webView.setWebViewClient(new ModeWebViewClient(this, 1));
 
+        loadStockList();
+
+        container = (FrameLayout)findViewById(R.id.ptf_container);
+        container.addView(webView);
+    }
+
+    /**
+     * Requests the stock list with the details that apply now and remembers them for
+     * `isPageOutdated`.
+     */
+    private void loadStockList() {
         String stockSite = "https://portal.example/CustomerPortfolio/CustomerPortfolio_StockList.php";
-        // `fp_acc` comes from `getAccountToken`, while the labels use the session token. The page
-        // loads once here and is not reloaded on resume.
+        loadedParams = buildPageParams();
+        webView.loadUrl(stockSite, loadedParams);
+    }
+
+    /**
+     * Collects the account, device, session, language and client details for the stock list request.
+     * The values are read anew on every call.
+     */
+    private HashMap<String, String> buildPageParams() {
+        // `fp_acc` comes from `getAccountToken`, while the labels use the session token.
         HashMap<String, String> params = new HashMap<>();
         params.put("fp_acc", SessionManager.getAccountToken());
         params.put("fp_device_id", SessionManager.getDeviceId());
@@ -86,16 +112,18 @@
 
 
 
-        webView.loadUrl(stockSite, params);
-
-        container = (FrameLayout)findViewById(R.id.ptf_container);
-        container.addView(webView);
+        return params;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         updateAccountLabels();
+        // The first resume follows `onCreate`, which has just sent the same details, so it normally
+        // loads nothing. The web view may be gone if its client has removed it.
+        if (webView != null && isPageOutdated()) {
+            loadStockList();
+        }
     }
 
     @Override
@@ -103,9 +131,13 @@
         switch (view.getId()) {
             case R.id.ib_refresh: {
                 view.setClickable(false);
-                // `reload` repeats the last load; the button is unclickable only while this call
-                // runs.
-                webView.reload();
+                // `reload` repeats the last load, so it only fits while the details sent earlier
+                // still apply. The button is unclickable only while these calls run.
+                if (isPageOutdated()) {
+                    loadStockList();
+                } else {
+                    webView.reload();
+                }
                 view.setClickable(true);
                 break;
             }
@@ -114,6 +146,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether any detail sent with the stock list request, such as the account or the
+     * session, has changed since the last request.
+     */
+    private boolean isPageOutdated() {
+        return !buildPageParams().equals(loadedParams);
     }
 
     /**
